The marquee can be triggered again while it is still sliding. Every position report that falls in the 60th second or on a five-minute mark starts a fresh run, and the timer may fire on top of one. Overlapping runs disturb each other, and the listener gets repeated onStart calls for one visible pass.

Only one run should be in progress at a time, and triggers arriving meanwhile should be ignored. Playing through a mark, or resting on it, should give one run; returning to it later, or stopping, should allow another. Restarting right after stop must not revive the stopped run.

setCurrentPlayPosition reduces the position to whole seconds and calls executeAnimation whenever that second is 60 or a multiple of 300. Nothing there remembers that the same second was already handled, and executeAnimation goes straight to mMarqueeListener.onStart without asking whether a run is under way. PlayerView passes its current position in, probably more often than once a second, so a single mark can start several runs.

Take reports of 60000 and 60400. Both divide down to 60, both satisfy the condition, and both call executeAnimation, so the listener hears onStart twice within less than half a second. With the new lines, 60000 finds mIsRunning false and mLastRunSecond 0, stores 60 and starts a run; 60400 finds the run in progress and returns. When 61000 arrives, it is not a mark, so mLastRunSecond goes back to 0. Position 120000 behaves as it does now: 120 is neither 60 nor a multiple of 300, and nothing starts.

The damage goes beyond duplicate callbacks. The runs share their state through fields, isStop among them, and mCallBackRunnable hides the view and reports onEnd for whichever run gets there first. A second run still moving at that point would be moving a hidden view. The timer reaches executeAnimation as well, so a guard only in setCurrentPlayPosition would leave the case where a timer run begins during a position run. That is why the main check belongs at the top of executeAnimation, with mIsRunning set there and cleared in mCallBackRunnable.

The running flag alone is not enough, though. If playback rests at 60500 and the position keeps being reported, each run would be followed by another as soon as it ended, for as long as the player stays there. Remembering the second that started the last run closes that. I reset it as soon as a second that is not a mark comes in, because someone who seeks back to 30 and plays through 60 again should get the marquee again, as they do today. Going directly from 300 to 60 also works once the first run is over, since the two seconds differ. Zero is a safe empty value because second 0 never qualifies.

isStop needs care too. At present both startTimer and setCurrentPlayPosition set it to false immediately, even if stop has just been called and the old run has not yet noticed. In that gap the stopped run simply carries on. I clear isStop only inside executeAnimation, after the guard, so it can go false only once the previous run has delivered its end callback. startTimer does not need to touch it, because its first run is a minute away and passes through executeAnimation anyway. The field also becomes volatile, since the movement loop reads it from another thread.

If a report on a mark arrives in the short gap after stop, it is ignored, but mLastRunSecond is not updated, so the next report in that second can still start a run. That is the reason the position method checks mIsRunning itself instead of relying on the guard further down: otherwise it would record a second for which nothing ran. stop also clears mLastRunSecond, in keeping with its reset of mCount, so a fresh start may use the same mark.

I considered cancelling the current run and starting over on each trigger. With several reports inside one second that would keep throwing the text back to the beginning and would still produce several onStart calls, so ignoring the later trigger is the better outcome. I also leave alone the fact that calling startTimer twice queues two timers; that concerns how often runs happen, and the guard already stops them from overlapping.

A test should count listener calls. Reports of 60000 and 60400 must give one onStart and, once the run ends, one onEnd, and a further 60800 after that end must start nothing. Reporting 61000 and then 60000 again must give a second onStart. A last case should call stop during a run and startTimer straight afterwards, and check that onEnd still arrives promptly.

@@ -38,7 +38,19 @@
     int mPadding; // 与屏幕的间距
     int mCount; // 动画执行计数
 
-    boolean isStop;
+    volatile boolean isStop; // 动画线程会读取
+
+    /**
+     * True from the start of a run until its end callback has been handled; used only on the
+     * handler's thread.
+     */
+    boolean mIsRunning;
+
+    /**
+     * The playback second that started the latest run, kept while the position stays on that mark.
+     * 0 means none, as second 0 never runs.
+     */
+    int mLastRunSecond;
 
     /**
      * Repeat interval after the timer's first run; it is read on each repost, so
@@ -75,25 +87,33 @@
      * The first run comes after one minute; mTimerRunnable then reschedules itself.
      */
     public void startTimer() {
-        isStop = false;
         mHandler.postDelayed(mTimerRunnable, 1 * 60 * 1000); // 第一次1分钟之后执行
     }
 
     public void stop() {
         mCount = 0;
+        mLastRunSecond = 0;
         isStop = true;
         mHandler.removeCallbacks(mTimerRunnable);
     }
 
     /**
      * Works in whole seconds: 60000 ms gives 60 and runs, 300000 gives 300 and runs (300 % 300 ==
-     * 0), 120000 gives 120 and does not, and 0 never runs.
+     * 0), 120000 gives 120 and does not, and 0 never runs. Further reports of the same second
+     * start nothing until the position has left it or stop is called, and a mark reported during
+     * a run is ignored.
      */
     public void setCurrentPlayPosition(int millisecond) {
         int second = millisecond / 1000;
         if (second > 0 && (second == 60 || (second % (5 * 60) == 0))) {
-            isStop = false;
+            if (mIsRunning || second == mLastRunSecond) {
+                return;
+            }
+            mLastRunSecond = second;
             executeAnimation();
+        } else {
+            // Off the mark, so coming back to it (e.g. by seeking) may run again.
+            mLastRunSecond = 0;
         }
     }
 
@@ -117,6 +137,14 @@
     }
 
     private void executeAnimation() {
+        // Runs share their fields, and the first to end would hide the view under the other.
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        // Cleared only here, when no earlier run is left that could miss its stop.
+        isStop = false;
+
         if (mMarqueeListener != null) {
             mMarqueeListener.onStart();
         }
@@ -185,6 +213,7 @@
     Runnable mCallBackRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsRunning = false;
             setVisibility(View.GONE);
 
             if (mMarqueeListener != null) {
